Unsent feedback is lost as soon as the user leaves the feedback screen. The back key and the title back button both finish the screen without a word, so a long suggestion and a corrected phone number are gone after one stray tap.

Leaving with unsent text should ask whether to save it, throw it away or carry on writing. Saved text, including a changed phone number, should be there on the next visit, with a short notice of when it was written. It should also survive the app going to the background. Each health account sees only its own text, and a successful send clears it.

The screen has two ways out, and both throw input away. In onKeyDown the back key stores isRequestJifen as 1 and calls finish. In widgetClick the title back button calls clearDatas, stores the same preference and calls finish. Neither looks at feed_back_content first, so whatever is typed there goes with the activity.

The user notices this most on this screen because the content field is free text that takes effort to write. The phone field is filled from identityBean.getTelephone() each time initView runs, so a corrected number goes back to the stored one on the next visit as well. The screen is opened from the search result list and from the hospital search fragment with a bare startActivity, so no caller can hand the text back in. The activity has to look after it itself.

There are two needs here, and they call for different answers. On a deliberate exit the user should decide, because some people do want to abandon what they wrote. When the app merely goes to the background there is nobody to ask, and the process may be killed later, so the text has to be stored silently. I therefore store in onPause, which covers both cases, and put the question only in front of the two exits.

For the question I use an AlertDialog with three choices: save, do not save, continue editing. Both exits go through one method that asks when the content is not blank, and one that does the actual leaving. The leaving part calls clearDatas, stores isRequestJifen and finishes, in the order the title button has today. The back key does not call clearDatas now and will do so, which only drops the list, list view and adapter references just before the activity ends.

The preference must be written only when the user really leaves. If isRequestJifen were stored before the question, choosing to continue editing would leave a mark for an exit that never happened. Putting it next to finish avoids that, and with a blank field both exits still store it and finish at once, with no dialog in the way.

For storage I take a separate SharedPreferences file and do not go through GlobalUtil. The file calls sharedPreferencesSaveOrUpdate for writing, but I would also need reading and removal, and whether GlobalUtil offers those in a suitable form would have to be checked. The platform class gives me all three, and a file of its own keeps the draft keys clear of the existing settings.

The keys carry the health account. Two people can sign in on one phone, and showing the first person's half-written complaint to the second would be worse than losing it. initView already holds the identity bean for the telephone, so the account comes from the same object. I join it to an empty string exactly as the telephone is treated, so the key is always text.

The phone number needs a little care. If I always stored it, a number later changed in the profile would be hidden by an old copy in the draft. So I remember the prefilled text and store the phone only when the field differs from it. An emptied phone field is also a difference, which is why an absent value and an empty string must stay distinct when the draft is read back.

Take an example: the stored telephone is 13800000000, the user types "预约页面打不开", changes the phone to 13900000000 and presses back. Under the present lines the activity finishes, and the next visit shows an empty content field and 13800000000. Under the new lines the dialog appears. After choosing to save, onPause stores both values, and the next visit shows the sentence, 13900000000 and a notice with the date and time of the draft.

A second example is a field holding only three spaces. Today that simply finishes, and it still does, because the content is trimmed before it is judged. In onPause the same test treats it as nothing to keep and removes any stored draft. The same path serves someone who gets an old draft back, deletes all of it and leaves: the stored copy disappears too, so it does not return from the dead.

Choosing not to save has a trap. Removing the stored copy is not enough, because finish leads to onPause, the field still holds the text, and the draft would be written straight back. A flag set by that choice makes the storing step return early. A successful send does not need the flag: RunBack empties the field and removes the draft, and text typed afterwards on the same screen is new and deserves to be kept.

Sending and leaving can overlap. If the user sends and goes to the home screen before the answer arrives, onPause has stored the text, and the success branch then removes it even though the activity is in the background. If the send fails, the draft stays, which is what one wants. One corner remains: if the user saves, leaves and reopens the screen while the first request is still running, the new screen already shows the text and will store it again. I accept that, since the worst result is a draft the user can delete.

Some smaller points follow. The cursor goes to the end of the restored text, and I take that position from the field and not from the stored string, in case the layout limits the length. The time is refreshed only when content or phone has changed, so opening a draft and going to the background does not make it look newer than it is. A held back key can reach the exit repeatedly, so a question that is already open is not opened twice. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

A test should pin down these things: a blank field finishes without a dialog and stores isRequestJifen; non-blank text does not finish until a choice is made; saving brings content and changed phone back; not saving brings nothing back even though onPause runs. It should also check that an unchanged phone follows a new profile number, that a second account sees an empty field, and that a result with success 1 leaves no draft while any other result does.

@@ -3,14 +3,20 @@
  * then sends both through PersonalCenterService with this activity as the Back callback. A send
  * click first shows a loading dialog. checkInfo then either dismisses it with a toast or calls
  * sure(), and RunBack later dismisses it and reports the result. The contact rows open the dialer
- * or a mail-app chooser, both exit paths store the isRequestJifen preference, and every click
- * except one on the content field hides the soft keyboard. Paging helpers use totalCount,
+ * or a mail-app chooser, and every click except one on the content field hides the soft keyboard.
+ * Unsent text is kept as a draft per health account: onPause stores it, initView puts it back and
+ * a successful send removes it. Both exit paths first ask what to do with unsent text and store
+ * the isRequestJifen preference once the user really leaves. Paging helpers use totalCount,
  * currentPage and currentDateState to drive the footer of a history list sorted by suggest id.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +44,13 @@
 import com.garneno.hol.android.jkda.utils.http.Back;
 import com.garneno.hol.android.jkda.widget.DialogLoading;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackActivity extends BaseActivity implements Back {
     private int totalCount;// 数据总行数
@@ -72,6 +81,30 @@
     JifenPopupWindow menuWindow;
     PersonalCenterService pcs;
     String iv_val = "2";
+
+    /**
+     * Preference file used only for unsent feedback.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Key prefixes inside that file; the health account is appended to each of them, so every
+    // account has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Health account the draft of this screen belongs to.
+     */
+    private String draftAccount;
+    /**
+     * Phone text as filled in from the stored telephone, used to tell whether the user changed it.
+     */
+    private String prefilledPhone;
+    /**
+     * Set once the user has chosen to throw the text away, so that onPause does not store it again.
+     */
+    private boolean draftDropped;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setRootView() {
@@ -99,7 +132,12 @@
         tv_phoeNumbere = (TextView) findViewById(R.id.tv_phoneNumber);
         // Concatenating with an empty string turns the telephone into text, so a null telephone
         // shows as the word null.
-        tv_phoeNumbere.setText("" + identityBean.getTelephone());
+        prefilledPhone = "" + identityBean.getTelephone();
+        tv_phoeNumbere.setText(prefilledPhone);
+        // The draft comes after the prefilled phone, because a phone number the user changed
+        // replaces it.
+        draftAccount = "" + identityBean.getHealthAccount();
+        restoreDraft();
         ScrollView sc = (ScrollView) findViewById(R.id.sc);
         // The scroll view and the root layout also get the listener, so taps on empty space reach
         // widgetClick, which then hides the keyboard.
@@ -125,12 +163,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way off the screen, including the home key and the dialer, so the text
+        // is stored even if the process is killed later.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity window it is attached to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both exit paths, this one and the title back button, store isRequestJifen as 1
-            // before finishing.
-            GlobalUtil.sharedPreferencesSaveOrUpdate(this, "isRequestJifen", "1");
-            finish();
+            // Same exit as the title back button: asks first when there is unsent text and
+            // finishes at once otherwise.
+            askBeforeLeaving();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
@@ -160,10 +214,7 @@
                 break;
             case R.id.titleBackButton:
             case R.id.ll_titleback:
-                // Drops the list, list view and adapter references before the activity finishes.
-                clearDatas();
-                GlobalUtil.sharedPreferencesSaveOrUpdate(this, "isRequestJifen", "1");
-                finish();
+                askBeforeLeaving();
                 break;
             case R.id.feed_back_sure:
                 // The dialog is shown before validation, so checkInfo dismisses it on each
@@ -183,6 +234,58 @@
     }
 
 
+    /**
+     * Leaves at once when the content field is blank. Otherwise asks whether to save the text as a
+     * draft, throw it away or go on writing.
+     */
+    private void askBeforeLeaving() {
+        if (!hasUnsentContent()) {
+            leaveScreen();
+            return;
+        }
+        // A held back key can get here again while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("意见反馈");
+        builder.setMessage("您输入的内容尚未发送，是否保存为草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause stores the text on the way out.
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDropped = true;
+                removeDraft();
+                leaveScreen();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the screen.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The one real exit of the screen, shared by the back key and the title back button.
+     */
+    private void leaveScreen() {
+        // Drops the list, list view and adapter references before the activity finishes.
+        clearDatas();
+        GlobalUtil.sharedPreferencesSaveOrUpdate(this, "isRequestJifen", "1");
+        finish();
+    }
+
+    private boolean hasUnsentContent() {
+        // Trimmed first, so input made only of whitespace is not worth a question or a draft.
+        return !StringUtils.isNull(feed_back_content.getText().toString().trim());
+    }
+
     // 加载数据
     private void backList() {
 
@@ -227,6 +330,73 @@
         // all after checkInfo has accepted them.
         pcs.ideaBack(identityBean.getHealthAccount(), content, tv_phoeNumbere.getText().toString(), (int) (Math.random() * 10000), this);
 
+    }
+
+    /**
+     * Puts the stored draft of this account back into the fields and tells the user when it was
+     * written. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT + draftAccount, null);
+        if (content == null) {
+            return;
+        }
+        feed_back_content.setText(content);
+        // The position comes from the field, which may hold less than the stored text if the
+        // layout limits its length.
+        feed_back_content.setSelection(feed_back_content.getText().length());
+        // A missing phone means it was never changed; an empty one means the user cleared it.
+        String phone = sp.getString(DRAFT_PHONE + draftAccount, null);
+        if (phone != null) {
+            tv_phoeNumbere.setText(phone);
+        }
+        Date time = new Date(sp.getLong(DRAFT_TIME + draftAccount, 0));
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+        ToastUtil.show(this, "已恢复" + timeText + "未发送的内容");
+    }
+
+    /**
+     * Stores the current input as the draft of this account. A blank content field removes the
+     * draft instead.
+     */
+    private void keepDraft() {
+        if (draftDropped) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            removeDraft();
+            return;
+        }
+        String content = feed_back_content.getText().toString();
+        String phone = tv_phoeNumbere.getText().toString();
+        // An unchanged phone is not stored, so a telephone updated later still shows up here.
+        if (phone.equals(prefilledPhone)) {
+            phone = null;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Nothing new to store, and the draft keeps the time at which it was last changed.
+        if (content.equals(sp.getString(DRAFT_CONTENT + draftAccount, null))
+                && TextUtils.equals(phone, sp.getString(DRAFT_PHONE + draftAccount, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(DRAFT_CONTENT + draftAccount, content);
+        if (phone == null) {
+            editor.remove(DRAFT_PHONE + draftAccount);
+        } else {
+            editor.putString(DRAFT_PHONE + draftAccount, phone);
+        }
+        editor.putLong(DRAFT_TIME + draftAccount, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT + draftAccount);
+        editor.remove(DRAFT_PHONE + draftAccount);
+        editor.remove(DRAFT_TIME + draftAccount);
+        editor.apply();
     }
 
     public void initBackList(List<PersonalInfoBean> list) {
@@ -309,6 +479,8 @@
             // Records that a feedback was sent, then empties the input field.
             GlobalUtil.sharedPreferencesSaveOrUpdate(this, "isCompleteFeed", "1");
             feed_back_content.setText("");
+            // onPause may have stored the text while the request was running.
+            removeDraft();
             ToastUtil.show(this, "发送成功");
         } else {
             if (loading.isShowing()) {
